The InMobi interstitial only retries on its own when a load fails with an early-refresh status. A failure from a dropped network, an empty fill, a timeout or a server error leaves the app with no ad until something else happens to ask for one, often a dismissal that never comes because nothing was shown. Transient failures should be retried with the same doubling backoff. Two failures in a row should not stack extra retries. The app should also be able to set the first and largest retry delays instead of being tied to the built-in 20 and 80 seconds.

Today the failure callback has one narrow path to a retry. When the status is non-null and its code equals EARLY_REFRESH_REQUEST, and mReloadInterval is at most MAX_RELOAD_INTERVAL, it posts MSG_LOAD_INTERSTITIAL_AD to mMainHandler after mReloadInterval milliseconds and then doubles the interval. Every other status code only clears mInterstitialAdLoading and sends the report. After such a failure nothing asks for a new ad unless the app calls loadAd again or an ad is dismissed. A dismissal needs a shown ad, so for an app that loads once at start-up and then only checks isAdLoaded before showing, one failed request can mean no InMobi ad for the rest of the session.

The cause is that the retry condition was written for the single case the SDK tells us to wait on. NETWORK_UNREACHABLE, NO_FILL, REQUEST_TIMED_OUT, SERVER_ERROR and INTERNAL_ERROR are all conditions that can clear after a while, and the existing backoff, which starts at INIT_RELOAD_INTERVAL, doubles, and stops past MAX_RELOAD_INTERVAL, already suits them. It is bounded, so a device with no network makes three extra requests and then goes quiet until a success resets the interval.

I keep the retry decision in one helper that takes the status code and switches over the enum. It returns true for EARLY_REFRESH_REQUEST and the five transient codes and false for everything else. Codes like REQUEST_INVALID or a load already pending would fail the same way again, and retrying them would only spend the backoff budget. The helper returns false for a null code before switching, because a switch on a null enum throws. The callback itself still checks status != null first, as it does now. The reporting branch below it is left exactly as it is, so the ordinal and the -1 fallback are reported as before.

The scheduling moves into its own method too. I considered simply widening the if condition in place, but there is a second weakness nearby. A retry can already be waiting in the handler when another load fails. A dismissal or an off-thread loadAd can start that load, and so can the pending-retry load itself racing an app-initiated one. Today each failure posts another delayed message and doubles the interval again, so two early-refresh failures in quick succession at 20000 produce messages at 20000 and 40000 and leave the interval at 80000. The budget burns twice as fast, and two loads are attempted where one was intended. The new method returns early when a retry message is already queued. The same two failures then leave one message at 20000 and the interval at 40000.

To make that check possible the retry needs a message of its own. The existing MSG_LOAD_INTERSTITIAL_AD is also what loadAd posts when it is called off the main thread, so asking the handler whether that code is queued would confuse an explicit request with a retry. Removing it would drop an explicit request. A new MSG_RETRY_INTERSTITIAL_AD with value 2 keeps them apart. The handler's handleMessage treats both codes the same way, calling loadAd with the InMobi interstitial type, which is already on the main looper and so goes straight to loadInterstitialAd. The doc comment on mMainHandler says it has only one message and serves both purposes, so I rewrite it to name the two codes.

On success the callback already resets the interval. Now it resets to the configured first delay instead of the constant, and it also removes any queued retry message. A leftover retry would be harmless, because loadInterstitialAd skips when the ad is ready, but removing it means a later failure is not blocked by a stale message that was going to do nothing. I update the comment there, which currently says the backoff restarts at 20000 ms. That is still the default but no longer a fixed value.

For the option, two fields, mInitReloadInterval and mMaxReloadInterval, start at INIT_RELOAD_INTERVAL and MAX_RELOAD_INTERVAL, so behaviour with no configuration matches the present numbers. A public setter takes both values. It ignores a non-positive first delay and a maximum below the first delay, and it also ignores a maximum above Integer.MAX_VALUE / 2. That last bound matters because the scheduler doubles an int. With the maximum capped at half of Integer.MAX_VALUE, the largest interval that still passes the <= test doubles to at most Integer.MAX_VALUE - 1, so it cannot wrap negative and turn into an immediate, endless retry. Throwing for bad input would be out of step with this class, which has no throw statements of its own. Silently keeping the current settings fits better.

The setter also restarts mReloadInterval at the new first delay. A retry that is already queued keeps the delay it was posted with, and the next one follows the new settings. I considered leaving mReloadInterval alone, but then a value from the old settings, possibly already past the old maximum, would decide whether the new settings ever take effect. A caller changing the backoff almost certainly expects it to start fresh.

The comment on mReloadInterval talks about the next early-refresh retry and a reset to INIT_RELOAD_INTERVAL. Both become wrong, so it now speaks of transient failures and of mInitReloadInterval. The long comment inside the failure callback that walks through 20000, 40000, 80000 and 160000 moves to the scheduling method, worded against mMaxReloadInterval and "the default settings". With the defaults those numbers still hold. Three retries are scheduled, and once the interval reaches 160000, which is greater than 80000, scheduling stops until a success.

Two examples with the defaults. First, a NO_FILL failure while mReloadInterval is 20000. Today nothing is scheduled, the interval stays 20000, and the report carries NO_FILL's ordinal. Under the new lines a MSG_RETRY_INTERSTITIAL_AD is posted for 20000 ms, the interval becomes 40000, and the report is identical. Second, an EARLY_REFRESH_REQUEST failure at 20000. Both versions schedule one load 20000 ms later and double to 40000; only the message code differs, and the handler treats it the same way.

The AdManager constructs this class with just a context and uses the existing interface methods. Nothing it calls changes signature, and since the setter is optional, it gets the same defaults as now. The loading flag and the early return in loadInterstitialAd are untouched, so a retry that fires while a load is in flight still does nothing, and the failure of that in-flight load schedules the next step.

A test should pin several things. Each of the six retryable codes schedules exactly one delayed retry at the current interval and doubles it. Codes like REQUEST_INVALID, and a null status, schedule nothing. A second failure while a retry is queued neither posts another message nor doubles the interval. After 20000, 40000 and 80000 the fourth failure schedules nothing. A success removes a queued retry and resets the interval to the configured first delay. The setter rejects zero, negative, inverted and oversized values and otherwise resets the interval.

@@ -36,8 +36,14 @@
     protected static final int MAX_RELOAD_INTERVAL = 80000;
     protected static final int MSG_LOAD_INTERSTITIAL_AD = 1;
     /**
-     * Main-looper handler whose only message calls loadAd again on the main thread; it serves both
-     * off-thread load requests and delayed retries.
+     * Delayed retry after a failed load. Kept apart from MSG_LOAD_INTERSTITIAL_AD so a pending
+     * retry can be found and cancelled without touching load requests posted from other threads.
+     */
+    protected static final int MSG_RETRY_INTERSTITIAL_AD = 2;
+    /**
+     * Main-looper handler whose two messages both call loadAd again on the main thread:
+     * MSG_LOAD_INTERSTITIAL_AD for off-thread load requests and MSG_RETRY_INTERSTITIAL_AD for
+     * delayed retries after a failed load.
      */
     protected Handler mMainHandler;
     protected Context mContext;
@@ -59,8 +65,14 @@
      */
     protected AdListener mAdListener; //展示广告时传入的回调
     /**
-     * Delay in milliseconds for the next early-refresh retry; reset to INIT_RELOAD_INTERVAL after
-     * a successful load.
+     * First retry delay and the largest delay still scheduled, in milliseconds. They start at
+     * INIT_RELOAD_INTERVAL and MAX_RELOAD_INTERVAL and can be changed with setReloadInterval.
+     */
+    protected int mInitReloadInterval = INIT_RELOAD_INTERVAL;
+    protected int mMaxReloadInterval = MAX_RELOAD_INTERVAL;
+    /**
+     * Delay in milliseconds for the next retry after a transient load failure; reset to
+     * mInitReloadInterval after a successful load.
      */
     protected int mReloadInterval = INIT_RELOAD_INTERVAL;
 
@@ -70,7 +82,7 @@
         mMainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_LOAD_INTERSTITIAL_AD) {
+                if (msg.what == MSG_LOAD_INTERSTITIAL_AD || msg.what == MSG_RETRY_INTERSTITIAL_AD) {
                     loadAd(AdType.ADTYPE_INMOBI_INTERSTITIAL_AD);
                 }
 
@@ -136,6 +148,23 @@
         return result;
     }
 
+    /**
+     * Sets the retry backoff for transient load failures. The first retry waits initInterval
+     * milliseconds, each further retry waits twice as long, and no retry is scheduled once the
+     * delay exceeds maxInterval. A non-positive initInterval, a maxInterval below initInterval or
+     * above Integer.MAX_VALUE / 2 is ignored and the current settings stay.
+     */
+    public void setReloadInterval(int initInterval, int maxInterval) {
+        if (initInterval <= 0 || maxInterval < initInterval || maxInterval > Integer.MAX_VALUE / 2) {
+            return;
+        }
+        mInitReloadInterval = initInterval;
+        mMaxReloadInterval = maxInterval;
+        // A retry already waiting keeps the delay it was posted with; the next one starts over
+        // from the new first delay.
+        mReloadInterval = initInterval;
+    }
+
     @Override
     public void onResume(Context context) {
 
@@ -159,23 +188,19 @@
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial ad) {
                 mInterstitialAdLoading = false;
-                // A success restarts the retry backoff at 20000 ms.
-                mReloadInterval = INIT_RELOAD_INTERVAL;
+                // A success restarts the retry backoff at mInitReloadInterval (20000 ms unless
+                // changed) and drops a retry that is still waiting, since an ad is ready now.
+                mReloadInterval = mInitReloadInterval;
+                mMainHandler.removeMessages(MSG_RETRY_INTERSTITIAL_AD);
                 new InMobiLoadAdReport().setSuccess(true).setErrorCode(0).report();
             }
 
             @Override
             public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
                 mInterstitialAdLoading = false;
-                if (status != null && status.getStatusCode() == InMobiAdRequestStatus.StatusCode.EARLY_REFRESH_REQUEST) {
-                    // Only early-refresh failures retry. Starting at 20000 ms, retries wait 20000,
-                    // 40000 and 80000 ms. The interval then becomes 160000, which exceeds
-                    // MAX_RELOAD_INTERVAL, so no further retry is scheduled until a success resets
-                    // it.
-                    if (mReloadInterval <= MAX_RELOAD_INTERVAL) {
-                        mMainHandler.sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL_AD, mReloadInterval);
-                        mReloadInterval = mReloadInterval * 2;
-                    }
+                if (status != null && isRetryableStatus(status.getStatusCode())) {
+                    // Early-refresh and transient failures retry with a doubling delay.
+                    scheduleInterstitialRetry();
                 }
                 if (status != null) {
                     // Reports the status code's enum ordinal as the error code, or -1 when the SDK
@@ -230,4 +255,43 @@
         }
         return false;
     }
+
+    /**
+     * Failures worth retrying on their own: an early refresh, and failures caused by the network,
+     * a missing fill or the ad server that may clear up after a while. Invalid requests, loads
+     * still pending and other codes are left alone, because repeating them would only fail again.
+     */
+    protected boolean isRetryableStatus(InMobiAdRequestStatus.StatusCode code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case EARLY_REFRESH_REQUEST:
+            case NETWORK_UNREACHABLE:
+            case NO_FILL:
+            case REQUEST_TIMED_OUT:
+            case SERVER_ERROR:
+            case INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules one delayed reload on the main handler. Starting at 20000 ms with the default
+     * settings, retries wait 20000, 40000 and 80000 ms. The interval then becomes 160000, which
+     * exceeds mMaxReloadInterval, so no further retry is scheduled until a success resets it.
+     * A retry that is already waiting is not doubled by a second failure, for example one from
+     * a load the app started by itself in the meantime.
+     */
+    protected void scheduleInterstitialRetry() {
+        if (mMainHandler.hasMessages(MSG_RETRY_INTERSTITIAL_AD)) {
+            return;
+        }
+        if (mReloadInterval <= mMaxReloadInterval) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_RETRY_INTERSTITIAL_AD, mReloadInterval);
+            mReloadInterval = mReloadInterval * 2;
+        }
+    }
 }
